After adding several devices to a scheduled scene, the task can only say that some Sonos save failed, not which one. If the run is cancelled or breaks off partway, nothing tells which devices the controller answered for, which one was still waiting for its reply, and which were never begun. The screen therefore cannot tell the user what to redo. Callers should be able to ask, once the run is over, for the outcome of every selected device. The existing Sonos error check, the requests sent and their order must stay as they are.

The only record of failure this class keeps today is mDidSonosErrorOccur. The catch around programmer.save sets it to true, drops the exception and lets the work go on. By the time a caller reads getDidSonosErrorOccur, the holder that failed is no longer known. With two Sonos holders in the selection, true may mean the first, the second or both.

The other kinds of device have even less. The fan speed, tilt, shade with tilt and plain level branches each create a fresh CountDownLatch, call sendCommand and then await. When await returns, nothing is noted, so success leaves no trace. When await throws, the exception leaves background, which declares throws Exception, and the holder whose reply was outstanding is lost with it.

That last case is a real one. CountDownLatch.await throws InterruptedException when its thread is interrupted, and a cancellation that interrupts the worker probably ends up exactly there. The request has already been handed to CommunicationManager at that point, so the assignment may or may not exist on the controller. That is a different situation from a holder that was never begun, and a caller deciding what to offer again needs to tell the two apart.

So I want four outcomes: completed, failed Sonos save, pending, and unstarted. Completed and failed are lists, because any number of holders can land there. Pending is a single reference, because the class works on one holder at a time. Unstarted is whatever remains of the supplied list and needs no storage of its own.

I considered a map from holder to a status value. That depends on how SceneDeviceHolder defines equality, which I would have to check, and two equal holders could collapse into one entry. Two lists filled in processing order avoid the question. The number of holders begun is the size of the two lists plus one if something is pending, and everything from that index onward in mDeviceHolders has not been started.

Turning getProcessedDevice into the answer is the other idea the class itself suggests. It returns one Device, though, and a single value cannot describe a whole selection. Callers may also rely on what it returns now, so I leave it and mProcessedDevice alone.

The four branches repeat the same latch, send and await steps, and the bookkeeping has to wrap those steps precisely. Writing it four times invites one branch to forget it. I therefore put the handshake in one private method, sendAssignmentAndWait, which marks the holder as pending, creates the latch, sends, waits and then files the holder as completed. The latch is still created before the send, which matters because a fast reply must find the latch it is meant to release. Each branch still builds its own request and only hands it over.

The Sonos path cannot use that method, because it goes through the blocking programmer rather than the latch. It marks the holder as pending just before save and files it as completed when save returns, or as failed when ProgrammingException is caught. If any other exception escapes from save, the holder stays pending, which is honest, since some of its requests may already have gone out. A small recordOutcome method adds to the chosen list and clears the pending reference, so both paths move a holder between states in the same way.

Take a selection of a fan, a Sonos player, a tilt zone and a dimmer, where the Sonos save throws ProgrammingException. Today getDidSonosErrorOccur returns true and that is all a caller learns about the failure. With the new lines it still returns true, the failed list holds the Sonos holder, and the completed list holds the fan, the tilt zone and the dimmer in that order. Nothing is pending, the started count is 3 + 1 + 0 = 4, and the unstarted list is empty.

Now take the same selection, with the worker interrupted while it waits for the tilt reply. Today the caller again sees only true. With the new lines the fan is completed, the Sonos holder is failed and the tilt holder is pending. The started count is 1 + 1 + 1 = 3, so the unstarted list begins at index 3 and contains just the dimmer.

Completed needs a careful definition. The latch is released by continuePresetAssignmentPoll, which SelectDeviceForSceneActivity calls, and this class does not learn whether the reply was an acceptance or an error. I can only claim that the wait ended, so the comments say the request was answered rather than accepted. In the same spirit, the shade branch can still pass a null request when neither control type name matches. I keep that as it is, since changing what gets sent is outside this job.

Compatibility is simple. SelectDeviceForSceneActivity creates an anonymous subclass with a context and an event, passes mSelectedList to setDevice and checks getDidSonosErrorOccur. All of those keep their signatures. The boolean field goes away, and the getter asks whether the failed list is non-empty, which is true in exactly the cases where the flag was set. Keeping both would leave two records of one fact that could drift apart.

The list getters return copies, so a screen can filter or clear a result without disturbing the task. The unstarted list is computed from mDeviceHolders, which is the caller's own list, so its answer is right only if that list still has the order it had during the run. The index loop returns an empty list rather than throwing if the caller has shortened it. None of this is meant to be read while the worker is running; the class comment already tells callers to read results after the run, and I extend that sentence to the new getters.

A test should fix both examples above, with a stubbed sender if CommunicationManager allows one, which I still have to check. It should also cover a run where everything succeeds, where the failed and unstarted lists are empty and getDidSonosErrorOccur is false, and a run with two Sonos holders where only the second fails. One more case should let a runtime exception escape from the Sonos save and assert that the holder is pending and not failed, because that is the distinction most easily lost in later work.

@@ -4,8 +4,10 @@
  * programming model and then loops over the holders supplied through setDevice. Each non-Sonos
  * request is sent without blocking, and the worker thread then parks on a one-count latch until
  * continuePresetAssignmentPoll is called, so only one such request is outstanding at a time. Sonos
- * holders go instead through a blocking preset programmer, and a failure there is only recorded in
- * a flag. Callers read getProcessedDevice and getDidSonosErrorOccur after the run.
+ * holders go instead through a blocking preset programmer, and a failure there is recorded against
+ * the holder while the loop moves on. Callers read getProcessedDevice, getDidSonosErrorOccur and
+ * the outcome of each holder (getCompletedHolders, getFailedSonosHolders, getPendingHolder and
+ * getUnstartedHolders) after the run.
  */
 package com.dradalor.mmw.business.asynctask;
 
@@ -66,10 +68,20 @@
     private volatile CountDownLatch mPresetAssignmentPoll = null;
     private Event mEvent = null;
     /**
-     * Set when any Sonos save throws ProgrammingException and never reset, so it reports a failure
-     * from any holder in the run.
-     */
-    private boolean mDidSonosErrorOccur = false;
+     * Holders whose request was answered, or whose Sonos save returned normally, in the order they
+     * were handled.
+     */
+    private final List<SceneDeviceHolder> mCompletedHolders = new ArrayList<>();
+    /**
+     * Sonos holders whose save threw ProgrammingException, in the order they were handled. Each
+     * holder that is worked on ends up in at most one of the two lists.
+     */
+    private final List<SceneDeviceHolder> mFailedSonosHolders = new ArrayList<>();
+    /**
+     * Holder whose assignment has been handed over but whose outcome is not known yet; it stays set
+     * when an exception ends the run in the middle of that holder.
+     */
+    private SceneDeviceHolder mPendingHolder = null;
 
     @Override
     protected Void background(Void... voids) throws Exception {
@@ -117,12 +129,14 @@
                 LeapCRUDer leapCRUDer = new LeapCRUDer(iLeapSender);
                 BlockingPresetProgrammer programmer = new BlockingPresetProgrammer(leapCRUDer);
                 try {
+                    mPendingHolder = sceneDeviceHolder;
                     // An empty first list is passed along with the Sonos assignments; on
-                    // ProgrammingException the flag is set and the loop moves on to the next
-                    // holder.
+                    // ProgrammingException the holder is recorded as failed and the loop moves on
+                    // to the next holder.
                     programmer.save(new ArrayList<>(), saveSceneAudioModelList,false);
+                    recordOutcome(mCompletedHolders, sceneDeviceHolder);
                 } catch (ProgrammingException e) {
-                    mDidSonosErrorOccur = true;
+                    recordOutcome(mFailedSonosHolders, sceneDeviceHolder);
                 }
             }
             else {
@@ -140,9 +154,7 @@
                     leapFanSpeedModal.setSpeed(sceneDeviceHolder.getFanSpeed().name());
                     LeapRequestResponseModel leapRequestModel = FanSpeedPresetAssignmentRequestCreator.getCreateRequest(preset.getHref(), leapFanSpeedModal);
 
-                    mPresetAssignmentPoll = new CountDownLatch(1);
-                    CommunicationManager.getInstance().sendCommand(leapRequestModel);
-                    mPresetAssignmentPoll.await();
+                    sendAssignmentAndWait(sceneDeviceHolder, leapRequestModel);
                 }
                 else if(currentZone.getControlType().equals(ZoneControlTypeEnum.Tilt.name())){
                     LeapTiltAssignmentModel leapTiltAssignmentModel = new LeapTiltAssignmentModel();
@@ -151,9 +163,7 @@
                     leapTiltAssignmentModel.setAssignableResource(leapHrefModel);
                     leapTiltAssignmentModel.setTilt(sceneDeviceHolder.getTilt());
                     LeapRequestResponseModel leapRequestModel= TiltPresetAssignmentRequestCreator.getTiltCreateRequest(preset.getHref(), leapTiltAssignmentModel);
-                    mPresetAssignmentPoll = new CountDownLatch(1);
-                    CommunicationManager.getInstance().sendCommand(leapRequestModel);
-                    mPresetAssignmentPoll.await();
+                    sendAssignmentAndWait(sceneDeviceHolder, leapRequestModel);
                 }
                 else if(ZoneHelper.isShadeWithTiltType(currentZone.getControlType())){
                     LeapShadeLevelWithTiltAssignmentModel leapShadeLevelWithTiltAssignmentModel = new LeapShadeLevelWithTiltAssignmentModel();
@@ -170,9 +180,7 @@
                             : ZoneControlTypeEnum.ShadeWithTiltWhenClosed.name().equals(currentZone.getControlType())
                             ? ShadeLevelWithTiltPresetAssignmentRequestCreator.getShadeLevelWithTiltWhenClosedCreateRequest(preset.getHref(), leapShadeLevelWithTiltAssignmentModel)
                             : null;
-                    mPresetAssignmentPoll = new CountDownLatch(1);
-                    CommunicationManager.getInstance().sendCommand(tiltAssignmentCreateRequest);
-                    mPresetAssignmentPoll.await();
+                    sendAssignmentAndWait(sceneDeviceHolder, tiltAssignmentCreateRequest);
                 }
                 else {
                     PresetAssignment presetAssignment = new PresetAssignment();
@@ -195,9 +203,7 @@
 
                     LeapRequestResponseModel leapRequestModel = new PresetAssignmentRequestCreator().getCreateRequest(presetAssignment);
 
-                    mPresetAssignmentPoll = new CountDownLatch(1);
-                    CommunicationManager.getInstance().sendCommand(leapRequestModel);
-                    mPresetAssignmentPoll.await();
+                    sendAssignmentAndWait(sceneDeviceHolder, leapRequestModel);
                 }
             }
         }
@@ -230,7 +236,77 @@
         this.mDeviceHolders = keypad;
     }
 
-    public boolean getDidSonosErrorOccur() {return mDidSonosErrorOccur;}
+    /**
+     * Sends one assignment request for the holder and parks the worker, with no timeout, until
+     * continuePresetAssignmentPoll is called. The holder counts as completed only once the wait has
+     * returned; if the send or the wait throws, it stays pending.
+     */
+    private void sendAssignmentAndWait(SceneDeviceHolder holder, LeapRequestResponseModel request) throws Exception
+    {
+        mPendingHolder = holder;
+        // The latch must exist before the send, so that a fast reply releases this wait.
+        mPresetAssignmentPoll = new CountDownLatch(1);
+        CommunicationManager.getInstance().sendCommand(request);
+        mPresetAssignmentPoll.await();
+        recordOutcome(mCompletedHolders, holder);
+    }
+
+    /**
+     * Files the holder under its final outcome, after which no holder is pending.
+     */
+    private void recordOutcome(List<SceneDeviceHolder> outcome, SceneDeviceHolder holder)
+    {
+        outcome.add(holder);
+        mPendingHolder = null;
+    }
+
+    /**
+     * True when at least one Sonos save in the run threw ProgrammingException;
+     * getFailedSonosHolders tells which holders those were.
+     */
+    public boolean getDidSonosErrorOccur() {return !mFailedSonosHolders.isEmpty();}
+
+    /**
+     * Copy of the holders whose request was answered or whose Sonos save returned normally. An
+     * answer is whatever made the caller invoke continuePresetAssignmentPoll; this class does not
+     * know whether the controller accepted the assignment.
+     */
+    public List<SceneDeviceHolder> getCompletedHolders()
+    {
+        return new ArrayList<>(mCompletedHolders);
+    }
+
+    /**
+     * Copy of the Sonos holders whose save threw ProgrammingException.
+     */
+    public List<SceneDeviceHolder> getFailedSonosHolders()
+    {
+        return new ArrayList<>(mFailedSonosHolders);
+    }
+
+    /**
+     * The holder that was under way when an exception ended the run, or null if there was none. Its
+     * assignment may or may not exist on the controller.
+     */
+    public SceneDeviceHolder getPendingHolder()
+    {
+        return mPendingHolder;
+    }
+
+    /**
+     * Holders for which nothing was handed over, because the run ended before their turn. They are
+     * found by position, so the list given to setDevice must still have the order it had during
+     * the run.
+     */
+    public List<SceneDeviceHolder> getUnstartedHolders()
+    {
+        int startedCount = mCompletedHolders.size() + mFailedSonosHolders.size() + (mPendingHolder == null ? 0 : 1);
+        List<SceneDeviceHolder> unstartedHolders = new ArrayList<>();
+        for (int i = startedCount; i < mDeviceHolders.size(); i++) {
+            unstartedHolders.add(mDeviceHolders.get(i));
+        }
+        return unstartedHolders;
+    }
 
     public Device getProcessedDevice(){return mProcessedDevice;}
 }
